Make everything a reservation row shows depend only on the reservation it is showing. Rows are reused while scrolling, and today the status handling leaves some of the previous reservation behind. A reservation awaiting confirmation can end up with a map icon that looks active but ignores taps. A status the app does not know keeps the previous label and icons.

An awaiting reservation must always open its map. An unknown status should show an empty label, with both icons greyed out and inert. The cancel button's text and its action must always agree. Known statuses otherwise look and behave as now.

The status handling in `convert` is a `when` over `bean.status` in which each branch writes its own selection of views. That is risky in a list adapter, because the same row views are bound again and again to different reservations. Whatever a branch does not write keeps the value that the previous bind gave it. So the result on screen depends on the current status and also on the one before it.

The clearest gap is status 0, "待确认". Its branch sets the label, the colour and the reminder image, and it disables `im_time`, but it never touches the enabled flag of `im_location`. Statuses 1, 3 and 4 all set that flag to false, and only status 2 sets it back to true. The map image, in contrast, is reset to `positioning002` near the image loading on every bind, so the picture recovers while the flag does not.

Take a row that shows status 4 and is then reused for status 0. Under the present lines the first bind leaves `im_location` disabled with `positioning001`. The second bind puts `positioning002` back and sets the label to "待确认", but `isEnabled` is still false. The icon looks live, its listener is attached, and a tap does nothing. With the new lines status 0 carries `canOpenMap = true`, so the same bind writes both `positioning002` and `isEnabled = true`.

I take it that the map is meant to work for status 0. Its branch leaves the active image in place and disables only the reminder, and the comment there speaks only of the reminder staying inert until confirmation. A freshly inflated row probably has the icon enabled, since that is the usual default for a view. The recycled case is then the odd one out, and making it match is a repair, not a new rule.

The second gap is a status outside 0 to 4, for which the `when` has no `else`. If a row last showed status 2 and is reused for status 5, it keeps "待看房", keeps `appointment111` and keeps both icons enabled, so it claims something about the reservation that nothing supports. With the new lines status 5 gives an empty label, `appointment11` and `positioning001`, and both icons are disabled. An empty label is more honest than a borrowed one, and I would not invent a wording for a state the adapter does not understand.

The smallest repair would be one more `isEnabled = true` in the status 0 branch and an `else` that resets everything. I decide against it because it keeps the structure that caused the fault: every future branch would still have to remember the full set of views. The branches already differ in which views they mention, and that is hard to notice when five of them repeat nearly the same statements.

Instead, I separate the decision from the writing. `styleOf` maps a reservation to a `StatusStyle` that holds the label, the colour resource and three flags: `canRemind`, `canOpenMap` and `canRebook`. `bindStatus` then writes the label, the colour and both icons from that object without any branch that skips a view. A new status becomes one line in `styleOf`, and it cannot forget an icon, because the flags default to false and are always applied.

The image and the enabled flag of an icon now come from the same value. In the existing branches they already go together: `appointment111` appears only where the reminder is enabled, and `positioning001` only where the map is disabled. I therefore do not store image ids in `StatusStyle`. Storing them would bring back the possibility of a live picture on a dead icon.

The cancel button has a related weakness. `setUndoneHolder` or `setCompletedHolder` first writes "取消约看" or "删除", and then the status 3 branch overwrites it with "再次约看", so the result is right only because the helpers run first. The click listener compares `bean.status` with 3 once more to choose between `listner.cancel` and re-booking. These are two separate checks that have to be kept in step by hand.

With `canRebook`, `bindButtons` chooses the label once and the click lambda reads the same flag. This has a small timing effect: the lambda uses the style taken at bind time instead of reading `bean.status` at tap time. If a bean's status were changed without a rebind, the tap would follow the label the user is looking at. I think that is the better behaviour, and after a normal rebind there is no difference.

The two helpers are identical apart from the label, so one function can replace both. `bindButtons` keeps `color_333` on both buttons and still enables `bt_contact` on every bind. `IS_UNDONE` remains the switch between "取消约看" and "删除" for every row that is not expired. An unknown status sets no `canRebook`, so its button still gets the label of its list, and a tap still reports through `cancel`.

Nothing changes for the host. `UnDonekFragment` builds the adapter with `UnDoneAdapter(isUndone)` and passes an `OnItemButtomClickListner` through `setItemButtomClick`, and both of those keep their shape. The new functions and `StatusStyle` are private, so no other code can come to rely on them. `styleOf` takes the whole bean, which leaves the type of `status` to the bean's own declaration.

The icon listeners stay attached even when an icon is disabled. On Android a disabled view that is clickable still consumes the touch, so a tap on a greyed icon does not fall through to whatever lies behind it. If I attached listeners only for enabled icons, a recycled row could also keep a lambda holding an older bean. Only the comment beside those listeners needs to say where the flags now come from.

A test should bind one holder twice and look at the second result. Going from 4 to 0 must leave `im_location` enabled and `im_time` disabled, and going from 2 to 5 must give an empty `tv_status` with both icons disabled. Binding statuses 0 to 4 on a fresh holder should pin down each label, colour and image. For status 3 the test should check "再次约看" with either value of `IS_UNDONE`, and also that a tap does not call `cancel`. Going from 3 to 4 should bring back the label of the list.

@@ -1,9 +1,9 @@
 /*
  * Binds each reservation row of a house-viewing list from a ReserveListBean. convert fills in the
- * names, time, address, price, up to two tags and two images. It then uses bean.status to set the
- * status label, its colour and which of the reminder and map icons respond. The IS_UNDONE flag,
- * chosen when the adapter is built, picks which helper first labels the cancel button, and the
- * status branch may relabel it afterwards. Row, reminder, map and re-book taps open screens
+ * names, time, address, price, up to two tags and two images. styleOf turns bean.status into one
+ * StatusStyle, which gives the status label, its colour, which of the reminder and map icons
+ * respond and whether the cancel button re-books. When it does not, the IS_UNDONE flag, chosen
+ * when the adapter is built, picks its label. Row, reminder, map and re-book taps open screens
  * directly, while contact and cancel taps go out through the listener the host sets with
  * setItemButtomClick.
  */
@@ -46,14 +46,12 @@
      */
     override fun convert(holder: BaseViewHolder?, bean: ReserveListBean?) {
         super.convert(holder, bean)
-        // The helpers run before the status branch below so that the expired case (status 3) can
-        // overwrite the cancel button label they set.
-        if (IS_UNDONE) {
-            setUndoneHolder(holder, bean)
-        } else {
-            setCompletedHolder(holder, bean)
-        }
         if (bean != null) {
+            // Everything that depends on the status is read from this one object, including what a
+            // tap on the cancel button does.
+            val style = styleOf(bean)
+            bindButtons(holder, style)
+
             val tv_name = holder?.getView<TextView>(R.id.tv_name)
             if (tv_name != null) {
                 tv_name.text = bean.contact_name
@@ -100,9 +98,6 @@
                 holder?.setText(R.id.tv_tag_one, bean.tag[1])
             }
 
-            // Resets the map icon to this image on each bind; statuses 1, 3 and 4 replace it
-            // below, while 0 and 2 keep it.
-            holder?.setImageResource(R.id.im_location, R.mipmap.positioning002)
             var imageview = holder?.getView<ImageView>(R.id.im_user_header)
             if (imageview != null) {
                 // Both images go through CommonUtils.formatImageUrl with the same arguments; only
@@ -115,95 +110,11 @@
                 var url = CommonUtils.formatImageUrl(bean.pic_path, 3, true)
                 imageview.toLoad(url)
             }
-            // Status picks the label text, its colour and which icons respond; a value outside 0
-            // to 4 leaves these views as the layout or a previous bind left them.
-            when (bean.status) {
-                0 -> {
-                    holder?.setText(R.id.tv_status, "待确认")
-                    holder?.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.color_f8ca00))
-                    holder?.setImageResource(R.id.im_time, R.mipmap.appointment11)
-                    var imageView = holder?.getView<ImageView>(R.id.im_time)
-                    if (imageView != null) {
-                        // A disabled view does not fire its click listener, so the reminder
-                        // listener attached below stays inert while the reservation awaits
-                        // confirmation.
-                        imageView!!.isEnabled = false
-                    }
-                }
-                1 -> {
-                    holder?.setText(R.id.tv_status, "已完成")
-                    holder?.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.color_ae))
-                    holder?.setImageResource(R.id.im_time, R.mipmap.appointment11)
-                    holder?.setImageResource(R.id.im_location, R.mipmap.positioning001)
-                    var imageView = holder?.getView<ImageView>(R.id.im_time)
-                    if (imageView != null) {
-                        imageView!!.isEnabled = false
-                    }
-                    var imageView2 = holder?.getView<ImageView>(R.id.im_location)
-                    if (imageView2 != null) {
-                        imageView2!!.isEnabled = false
-                    }
-                }
-                2 -> {
-                    holder?.setText(R.id.tv_status, "待看房")
-                    holder?.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.color_333))
-
-                    // This status uses the other reminder image and enables both icons, so the
-                    // reminder and map screens can be opened from this row.
-                    holder?.setImageResource(R.id.im_time, R.mipmap.appointment111)
-
-                    var imageView = holder?.getView<ImageView>(R.id.im_time)
-                    if (imageView != null) {
-                        imageView!!.isEnabled = true
-                    }
-                    var imageView2 = holder?.getView<ImageView>(R.id.im_location)
-                    if (imageView2 != null) {
-                        imageView2!!.isEnabled = true
-                    }
-                }
-                3 -> {
-                    holder?.setText(R.id.tv_status, "已过期")
-                    holder?.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.color_ae))
-                    holder?.setImageResource(R.id.im_time, R.mipmap.appointment11)
-                    holder?.setImageResource(R.id.im_location, R.mipmap.positioning001)
-                    // Relabels the cancel button for re-booking, overriding the label the helper
-                    // set earlier in convert; the click lambda below checks the same status to
-                    // choose re-booking.
-                    var bt_cancel = holder?.getView<Button>(R.id.bt_cancel)
-                    if (bt_cancel != null) {
-                        bt_cancel!!.text = "再次约看"
-                    }
-
-                    var im_time = holder?.getView<ImageView>(R.id.im_time)
-                    if (im_time != null) {
-                        im_time!!.isEnabled = false
-                    }
-
-                    var im_location = holder?.getView<ImageView>(R.id.im_location)
-                    if (im_location != null) {
-                        im_location!!.isEnabled = false
-                    }
-                }
-                4 -> {
-                    holder?.setText(R.id.tv_status, "已取消")
-                    holder?.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.color_ae))
-                    holder?.setImageResource(R.id.im_time, R.mipmap.appointment11)
-                    holder?.setImageResource(R.id.im_location, R.mipmap.positioning001)
-
-                    var im_time = holder?.getView<ImageView>(R.id.im_time)
-                    if (im_time != null) {
-                        im_time.isEnabled = false
-                    }
-                    var im_location = holder?.getView<ImageView>(R.id.im_location)
-                    if (im_location != null) {
-                        im_location.isEnabled = false
-                    }
-                }
-            }
+            bindStatus(holder, style)
 
             // Listeners are attached on every bind so each lambda captures the bean now shown
-            // rather than one from before the row was recycled; the enabled flags set above decide
-            // whether they fire.
+            // rather than one from before the row was recycled; the enabled flags written by
+            // bindStatus decide whether the two icon listeners fire.
             var im_time = holder?.getView<ImageView>(R.id.im_time)
             if (im_time != null) {
                 im_time!!.setOnClickListener {
@@ -239,8 +150,8 @@
             button = holder?.getView<Button>(R.id.bt_cancel)
             if (button != null) {
                 button!!.setOnClickListener {
-                    // an expired reservation (status 3) is booked again instead of cancelled
-                    if (bean.status != 3) {
+                    // the flag that labels this button for re-booking also decides what a tap does
+                    if (!style.canRebook) {
                         // In the completed list this button carries the delete label yet still
                         // reports through cancel, so the host's cancel handler serves both lists.
                         listner.cancel(bean.id)
@@ -277,54 +188,66 @@
     }
 
     /**
-     * Undone-list setup: gives the cancel button its cancel label, sets both buttons to color_333
-     * and enables contact. It touches only the two buttons.
-     */
-    private fun setUndoneHolder(holder: BaseViewHolder?, bean: ReserveListBean?) {
-        if (bean != null) {
-            var button = holder?.getView<Button>(R.id.bt_cancel)
-            if (button != null) {
-                button!!.text = "取消约看"
-            }
-            button = holder?.getView<Button>(R.id.bt_cancel)
-            if (button != null) {
-                button!!.setTextColor(mContext.resources.getColor(R.color.color_333))
-
-            }
-            button = holder?.getView<Button>(R.id.bt_contact)
-            if (button != null) {
-                button!!.setTextColor(mContext.resources.getColor(R.color.color_333))
-            }
-            button = holder?.getView<Button>(R.id.bt_contact)
-            if (button != null) {
-                button!!.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Completed-list setup: the same steps as setUndoneHolder except for the delete label, and the
-     * tap still routes through listner.cancel in convert.
-     */
-    private fun setCompletedHolder(holder: BaseViewHolder?, bean: ReserveListBean?) {
-        if (bean != null) {
-            var button = holder?.getView<Button>(R.id.bt_cancel)
-            if (button != null) {
-                button!!.text = "删除"
-            }
-            button = holder?.getView<Button>(R.id.bt_cancel)
-            if (button != null) {
-                button!!.setTextColor(mContext.resources.getColor(R.color.color_333))
-
-            }
-            button = holder?.getView<Button>(R.id.bt_contact)
-            if (button != null) {
-                button!!.setTextColor(mContext.resources.getColor(R.color.color_333))
-            }
-            button = holder?.getView<Button>(R.id.bt_contact)
-            if (button != null) {
-                button!!.isEnabled = true
-            }
+     * Sets up the two buttons for both lists. A reservation that can be re-booked gets the re-book
+     * label in either list; any other gets the cancel or delete label of the list it is in.
+     */
+    private fun bindButtons(holder: BaseViewHolder?, style: StatusStyle) {
+        val textColor = mContext.resources.getColor(R.color.color_333)
+
+        val bt_cancel = holder?.getView<Button>(R.id.bt_cancel)
+        if (bt_cancel != null) {
+            bt_cancel.text = when {
+                style.canRebook -> "再次约看"
+                IS_UNDONE -> "取消约看"
+                else -> "删除"
+            }
+            bt_cancel.setTextColor(textColor)
+        }
+
+        val bt_contact = holder?.getView<Button>(R.id.bt_contact)
+        if (bt_contact != null) {
+            bt_contact.setTextColor(textColor)
+            bt_contact.isEnabled = true
+        }
+    }
+
+    /**
+     * Writes the status label, its colour and both icons. No view is skipped for any status, so a
+     * recycled row keeps nothing from the reservation it showed before. A disabled icon does not
+     * fire its click listener, and its image always matches its enabled flag.
+     */
+    private fun bindStatus(holder: BaseViewHolder?, style: StatusStyle) {
+        holder?.setText(R.id.tv_status, style.label)
+        holder?.setTextColor(R.id.tv_status, mContext.resources.getColor(style.colorId))
+
+        holder?.setImageResource(R.id.im_time,
+                if (style.canRemind) R.mipmap.appointment111 else R.mipmap.appointment11)
+        val im_time = holder?.getView<ImageView>(R.id.im_time)
+        if (im_time != null) {
+            im_time.isEnabled = style.canRemind
+        }
+
+        holder?.setImageResource(R.id.im_location,
+                if (style.canOpenMap) R.mipmap.positioning002 else R.mipmap.positioning001)
+        val im_location = holder?.getView<ImageView>(R.id.im_location)
+        if (im_location != null) {
+            im_location.isEnabled = style.canOpenMap
+        }
+    }
+
+    /**
+     * The only place that interprets bean.status. A value outside 0 to 4 gets an empty label and
+     * inert icons, because nothing is known about such a reservation.
+     */
+    private fun styleOf(bean: ReserveListBean): StatusStyle {
+        return when (bean.status) {
+            // awaiting confirmation: the map opens, but there is no fixed time to be reminded of
+            0 -> StatusStyle("待确认", R.color.color_f8ca00, canOpenMap = true)
+            1 -> StatusStyle("已完成", R.color.color_ae)
+            2 -> StatusStyle("待看房", R.color.color_333, canRemind = true, canOpenMap = true)
+            3 -> StatusStyle("已过期", R.color.color_ae, canRebook = true)
+            4 -> StatusStyle("已取消", R.color.color_ae)
+            else -> StatusStyle("", R.color.color_ae)
         }
     }
 
@@ -338,6 +261,18 @@
     }
 
     /**
+     * What a reservation status means for its row. The flags default to false, so a status allows
+     * only what styleOf names for it.
+     */
+    private class StatusStyle(
+            val label: String,
+            val colorId: Int,
+            val canRemind: Boolean = false,
+            val canOpenMap: Boolean = false,
+            val canRebook: Boolean = false
+    )
+
+    /**
      * Host callbacks: cancel gets the reservation id and contact gets user_phone. Neither is
      * called for an expired row's re-book tap, which opens its screen directly.
      */
